The clock checks only compare readings taken within a single call, so a clock set back between two calls goes unnoticed. Let a caller hand in a millisecond reading taken earlier and have the same three-way verdict printed for the time since then: went back, stood still or moved forward. The existing checks must keep working as they do, and the class description should cover the new possibility.

The class comment promises clock checks that print whether the system clock went back, stood still or moved forward. The check documented as storing one reading and then reading the clock afresh inside each condition covers only the moment between its own reads. It accepts nothing from outside, so a clock set back an hour while the program is doing something else leaves no trace: the next call starts from a new stored reading and judges only what follows it. The gap is the missing starting point, not the test itself.

I want a separate instance method, verifyClockSince, that takes the earlier reading as a long. Milliseconds suit this class because System.currentTimeMillis yields them directly and a Date, which other methods here return, gives them through getTime. Adding a parameter to the existing check would break whoever calls it without arguments, and storing the last reading in a field would make the outcome depend on call order, against the class comment's statement that methods may be called singly and in any order. A parameter on a new method avoids both.

The new method should read the clock once and use that value in both comparisons. The existing check rereads, which its comment illustrates with 1000, 1000, 1001: neither test holds and the forward message prints. That suits a probe of consecutive reads, but here the question is how one present moment relates to one past moment. If earlier is 1000 and the clock reads 1000, a single reading gives "Time stood still!" even if the next millisecond arrives before the second comparison. If earlier is 5000 and the clock now reads 4000, the new method prints "Time travelling, woo hoo!", whereas today's check, with all its reads at 4000, finds no backward step because it never learns of the 5000.

Comparing directly, rather than subtracting, also keeps extreme arguments safe, since no difference can overflow. There is one limit I accept and should document: only the net movement is seen. A clock that is set back and then runs past the earlier reading again counts as moving forward. A reading that lies in the future is reported as time travel, which is the right answer to the question asked. The method also has to follow the class rule that every instance method first toggles seed by XOR, so I give it 58 and let nothing printed depend on it.

The class comment needs a few words so that it covers both kinds of check. Tests can capture standard output and pin down two cases without controlling the clock: Long.MAX_VALUE as the earlier reading must print the time-travelling line on any realistic clock, and 0 must print the forward line. Each call should produce exactly one line. The equal case is harder to force, because it needs the reading to fall in the same millisecond, so I would leave it to review rather than write a flaky test.

@@ -1,8 +1,9 @@
 /*
  * Collects small standalone operations on one instance: static greeters that print Hello, methods
  * that return a fresh Date, clock checks that print whether the system clock went back, stood
- * still or moved forward, methods that always throw an unchecked exception, and ten-pass loops
- * with empty bodies. The one piece of shared state is seed, which every instance method toggles by
+ * still or moved forward, either within the call itself or since a reading that the caller took
+ * earlier, methods that always throw an unchecked exception, and ten-pass loops with empty
+ * bodies. The one piece of shared state is seed, which every instance method toggles by
  * XOR with its own constant before anything else. No return value or printed line depends on it.
  * No method calls another, so they may be called singly and in any order.
  */
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Three-way test against a reading that the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis or Date.getTime. With earlier at 5000 and the clock now at 4000 the
+     * time-travelling line prints. Only the net movement counts: a clock that was set back but has
+     * since run past earlier again is reported as moving forward.
+     */
+    void verifyClockSince(long earlier) {
+        this.seed = this.seed ^ 58;
+        // Read once, so that both tests judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Stores one reading, then reads the clock afresh inside each condition, so the less-than test
      * uses a second reading and the equality test a third. With readings 1000, 1000, 1001 neither
      * test holds and the forward message prints.
